When the attachment data fetched from the archive is damaged, construction fails with a message that holds only fixed method tags. Nothing says how much data arrived, how far parsing got, or whether unrecognised opcodes were skipped on the way, so a missing entry, a cut-off one and a misaligned one look alike. Please make these failures say so, keeping the existing tags at the front of the text. The stream rules are also spelled out separately in four readers, which should not be able to drift apart. Streams that parse today must give the same attachment, and unrecognised opcodes must still be tolerated.

The attachment stream is small: a byte is an opcode, zero ends the stream, one is followed by a typed shape, and anything else is passed over with the next byte taken as an opcode. The constructor fetches the bytes and runs readAttachmentChecked over them. If that throws a RuntimeException, the checked reader wraps it with the tag "tv.m()", and the constructor wraps it again with "tv.<init>()". Both tags are constants, so they say which method failed and nothing about the data.

That is thin for this format, because the tolerant branch makes failures show up late. An unknown opcode does not stop the loop. If it carried a payload this reader does not understand, the payload bytes are then read as opcodes, and the first one that happens to equal 1 starts a shape at the wrong place. The exception comes from inside that shape, while the cause is the earlier byte nobody mentions. I want the failure text to point back to it.

Construction matters here because the program builds one of these from its config archive and keeps it in a static holder. A failure there probably stops part of start-up, so the text of that one exception may be all anybody has to work from.

The obvious stricter answer is to throw as soon as an unknown opcode appears. I decide against it. A stream holding 7 and then 0 parses today and leaves the attachment null, and an archive with entries newer than this reader may rely on that. Turning a tolerated stream into a failed construction is a far bigger change than making an existing failure readable. So unknown opcodes stay accepted, and I only remember them in case something breaks later.

What I need to remember is modest: how many opcodes have been read, how many shapes are complete, whether a shape is being read right now, how many opcodes were unknown, and the value and position of the first unknown one. The first is the useful one, since any misalignment starts there and later unknown values may just be payload bytes. Plain private int and boolean fields hold this, and no text is built unless a read fails.

The bookkeeping has to live inside the loop, and the loop exists four times, in readAttachment, readAttachmentChecked, readAttachmentFallback and readAttachmentAlt. The copies differ only in the byte handed to readUnsignedByte: 81, 74, 52 and 55. Putting the counters into one copy would make the four differ for no good reason, and putting them into all four would be worse. So I make a single private loop, readOpcodes, that takes the byte as a parameter, and each reader becomes one call to it with the value it passes now. I keep those four values because I have not checked what readUnsignedByte does with them. The four method signatures stay too, including the mode parameter of the checked reader, which its body does not use.

The alternative is to fold everything into the checked reader and have the others call that. It would change what the other three throw: today they let the exception through untouched, and they would start wrapping it with a tag that is not theirs. With the shared loop below all of them, only readAttachmentChecked wraps, exactly as now.

The readers are instance methods and can run more than once on the same object, so the loop resets every counter before its first byte. Without that, a second read would report opcodes from the first. The attachment field is deliberately not reset: at present a second stream without opcode 1 leaves the earlier attachment in place, and that has to remain so.

The order around the shape needs care. The opcode is counted first, then readingShape goes true, then readTypedShape runs and its result is assigned, and only after that does the flag drop and the shape count rise. If readTypedShape throws, the flag is still true, which is how the description tells a failure inside a shape from one while fetching the next opcode. The assignment to attachment still happens only when the shape was read successfully, and the last shape still wins. The terminating zero returns before any counting, so it is never reported as an opcode.

Take a stream that begins 7, 1 and then runs out inside the shape. Assuming the truncated read throws, which I expect of the buffer, the checked reader's tag today is "tv.m()". With the new loop the 7 is counted as opcode #1 and recorded as unknown, the 1 is opcode #2, and the tag becomes "tv.m() in shape #1 at opcode #2, 1 unknown, first value 7 at opcode #1". That points directly at the 7. I write positions with a hash sign so that "opcode #1" cannot be mistaken for the opcode whose value is 1.

Now take a stream with 1, a complete shape and no closing zero. The attachment has been assigned, the flag is down and one opcode is counted, so when the next byte cannot be read the tag is "tv.m() expecting opcode #2" where it used to be "tv.m()". A healthy stream of 1, shape, 1, shape, 0 ends with the second shape as the attachment both before and after, and its counters are never looked at.

The constructor knows something the reader does not, namely how many bytes the archive returned. I declare the array before the try block so that the handler can see it, and append either the length or "no bytes" to its tag. The two-byte stream 7, 1 gives "tv.<init>() 2 bytes". If the fetch itself throws, or hands back null and a later step then fails, the text is "tv.<init>() no bytes", which separates a missing entry from a damaged one. I add no early null check, so the same exception as before still gets wrapped.

The extra text follows the closing parenthesis, so anything that looks for the beginning "tv.m(" or "tv.<init>(" still finds it. Something that compares the entire tag would notice the longer text. I think that is unlikely, but it is worth checking how wrapError joins and uses the strings, because it now receives longer ones with spaces and commas. The comments need attention as well: the one at the top of the class calls the tags short method tags, which is no longer the whole story for these two places, and the description of the stream rules belongs on the shared loop.

Tests should fix the tolerant cases first: 0 alone leaves the attachment null, 7 then 0 does the same without an exception, and two shapes keep the second. Then come the failures: a cut-off shape after an unknown opcode, a missing terminator, and empty data, which should give "expecting opcode #1" from the reader and "0 bytes" from the constructor. One more should read twice with the same object, with an unknown opcode only in the first stream and a failure in the second, and assert that the second description mentions no unknown opcode. Finally, a failure through readAttachmentFallback or readAttachmentAlt should still surface unwrapped.

@@ -4,7 +4,8 @@
  * with the checked reader, which loops over opcodes until a zero byte. The static helpers push
  * values onto a script state's int stack, look up a loader through a cache slot, format a number
  * as a suffixed label, turn bytes into a string, and hand out pooled copies of an ArrayRef. Most
- * methods wrap any RuntimeException with a short method tag before rethrowing it.
+ * methods wrap any RuntimeException with a short method tag before rethrowing it. For attachment
+ * data the tag is followed by the parse progress (checked reader) or the data size (constructor).
  */
 package unnamed;
 
@@ -16,54 +17,96 @@
      */
     public ConditionCheck attachment;
     public static SharedContext lastLoader;
+
+    /** Opcode that ends the attachment stream. */
+    private static final int OPCODE_END = 0;
+    /** Opcode that is followed by a typed shape. */
+    private static final int OPCODE_SHAPE = 1;
+
+    // Progress of the most recent attachment read. It is only looked at when a read fails, to say
+    // how far the read came. Positions count opcodes from 1 and leave out the closing zero.
+    private int opcodesRead;
+    private int shapesRead;
+    private boolean readingShape;
+    private int unknownOpcodes;
+    private int firstUnknownOpcode;
+    private int firstUnknownPosition;
 
     /**
      * Reads opcodes until a zero byte. Opcode 1 is followed by a typed shape that replaces the
      * attachment. Any other opcode reads nothing more, so the next byte is taken as an opcode. For
      * example, the stream 1, shape, 1, shape, 0 keeps the second shape.
      */
+    private void readOpcodes(PacketBuffer buffer, byte check) {
+        // The same object may read several streams, so the progress starts afresh each time. The
+        // attachment is left alone: a stream without a shape keeps the earlier one.
+        opcodesRead = 0;
+        shapesRead = 0;
+        readingShape = false;
+        unknownOpcodes = 0;
+        firstUnknownOpcode = 0;
+        firstUnknownPosition = 0;
+        while (true) {
+            int opcode = buffer.readUnsignedByte(check);
+            if (opcode == OPCODE_END) {
+                return;
+            }
+            opcodesRead++;
+            if (opcode == OPCODE_SHAPE) {
+                // The flag stays set when the shape reader throws.
+                readingShape = true;
+                attachment = TextCodec.readTypedShape(buffer, -1749905627);
+                readingShape = false;
+                shapesRead++;
+            } else {
+                // Tolerated, but the first one is where a misaligned stream begins.
+                if (unknownOpcodes == 0) {
+                    firstUnknownOpcode = opcode;
+                    firstUnknownPosition = opcodesRead;
+                }
+                unknownOpcodes++;
+            }
+        }
+    }
+
+    /** Reads the stream and lets any exception through as it is. */
     void readAttachment(PacketBuffer buffer) {
-        while (true) {
-            int opcode = buffer.readUnsignedByte((byte) 81);
-            if (opcode == 0) {
-                return;
-            }
-            if (opcode == 1) {
-                attachment = TextCodec.readTypedShape(buffer, -1749905627);
-            }
-        }
+        readOpcodes(buffer, (byte) 81);
     }
 
     /**
      * Same opcode loop as the other readers, but a RuntimeException thrown while reading is
-     * wrapped with this method's tag before it is rethrown.
+     * wrapped with this method's tag and the progress so far before it is rethrown.
      */
     void readAttachmentChecked(PacketBuffer buffer, byte mode) {
         try {
-            while (true) {
-                int opcode = buffer.readUnsignedByte((byte) 74);
-                if (opcode == 0) {
-                    return;
-                }
-                if (opcode == 1) {
-                    attachment = TextCodec.readTypedShape(buffer, -1749905627);
-                }
-            }
-        } catch (RuntimeException e) {
-            throw ErrorWrapper.wrapError(e, new StringBuilder().append("tv.m(").append(')').toString());
-        }
+            readOpcodes(buffer, (byte) 74);
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrapError(e, new StringBuilder().append("tv.m(").append(')').append(' ').append(describeProgress()).toString());
+        }
+    }
+
+    /**
+     * Says where the most recent read stood. For example, the stream 7, 1 followed by a broken
+     * shape gives "in shape #1 at opcode #2, 1 unknown, first value 7 at opcode #1".
+     */
+    private String describeProgress() {
+        StringBuilder text = new StringBuilder();
+        if (readingShape) {
+            // The opcode that announced the shape is already counted, the shape itself is not.
+            text.append("in shape #").append(shapesRead + 1).append(" at opcode #").append(opcodesRead);
+        } else {
+            text.append("expecting opcode #").append(opcodesRead + 1);
+        }
+        if (unknownOpcodes > 0) {
+            text.append(", ").append(unknownOpcodes).append(" unknown, first value ").append(firstUnknownOpcode);
+            text.append(" at opcode #").append(firstUnknownPosition);
+        }
+        return text.toString();
     }
 
     void readAttachmentFallback(PacketBuffer buffer) {
-        while (true) {
-            int opcode = buffer.readUnsignedByte((byte) 52);
-            if (opcode == 0) {
-                return;
-            }
-            if (opcode == 1) {
-                attachment = TextCodec.readTypedShape(buffer, -1749905627);
-            }
-        }
+        readOpcodes(buffer, (byte) 52);
     }
 
     /**
@@ -71,24 +114,19 @@
      * construction returns.
      */
     public CharDecoder(IndexedArchive archive) {
-        try {
-            byte[] bytes = archive.getBytesOrRoot(ValueKind.KIND_EIGHT.id * 872311335, 2093829118);
+        // Declared outside the try block so that a failure can tell how much data arrived.
+        byte[] bytes = null;
+        try {
+            bytes = archive.getBytesOrRoot(ValueKind.KIND_EIGHT.id * 872311335, 2093829118);
             readAttachmentChecked(new PacketBuffer(bytes), (byte) -119);
         } catch (RuntimeException e) {
-            throw ErrorWrapper.wrapError(e, new StringBuilder().append("tv.<init>(").append(')').toString());
+            String size = bytes == null ? "no bytes" : bytes.length + " bytes";
+            throw ErrorWrapper.wrapError(e, new StringBuilder().append("tv.<init>(").append(')').append(' ').append(size).toString());
         }
     }
 
     void readAttachmentAlt(PacketBuffer buffer) {
-        while (true) {
-            int opcode = buffer.readUnsignedByte((byte) 55);
-            if (opcode == 0) {
-                return;
-            }
-            if (opcode == 1) {
-                attachment = TextCodec.readTypedShape(buffer, -1749905627);
-            }
-        }
+        readOpcodes(buffer, (byte) 55);
     }
 
     /**
